The weather API interface is tiring to read and easy to break. Every query parameter spells out the full Retrofit annotation name. Three response types are written fully qualified inside the method signatures, while the others are imported. Each endpoint repeats its backend section prefix (WeatherForJz, WeatherForApps, LiveReport, Calendar) as part of a string literal, so a typo in one prefix would quietly send that single request somewhere else. Also, getVideo sits among the WeatherForApps calls even though it belongs to the WeatherForJz section.

Please reorganise the interface by backend section so that each section's path prefix is written only once, and use imports consistently. Every request must go out exactly as it does today: same method, path, parameters and response types.

The interface declares eleven Retrofit endpoints. Each one carries a path literal such as "WeatherForJz/popUp" or "WeatherForApps/getLocation". Each query parameter is annotated as @retrofit2.http.Query(...) in full, even though the file already imports Call, Field, FormUrlEncoded, GET and POST normally. ForecastDialogResponse, RealWeatherResponse and VideoDialogResponse are written with their full package names inside the generic return types. All of the other model classes are imported. The result is method lines that run far past the usual width, and a mix of two styles in one short file.

The bigger maintenance concern is the path prefixes. The backend is split into sections, and the prefix is the only thing that tells Retrofit which section a call belongs to. Today that prefix is retyped in every annotation: "WeatherForApps/" appears five times and "WeatherForJz/" three times. A slip such as "WeatherForApp/" in one of them still compiles. Retrofit would then resolve that one call against the base URL and hit a path the server does not serve. The ordering hides things too: getVideo is declared between getWeatherInfoMulti and getLocation, so nothing shows that it lives under WeatherForJz together with the two popUp calls.

I want each section's prefix stated once, as a compile-time String constant in the interface, with each @GET or @POST built as prefix plus the endpoint's own tail. Retrofit annotations accept any constant expression. Concatenating two constant Strings is one, so PATH_WEATHER_JZ + "popUp" is folded at compile time into exactly "WeatherForJz/popUp". The runtime behaviour of the generated proxy cannot change. Interface fields are implicitly public static final, so the constants need no modifiers.

An alternative the code might suggest is to move each section into its own Retrofit interface with its own base URL. That would change how WeatherRepository builds the service. Today it creates a single WeatherApi from RetrofitClient.createRetrofit(false) and calls all eleven methods on that one object. Splitting would ripple into that class and into RetrofitClient for no gain in what gets sent. A single interface with shared prefixes keeps every caller untouched. Another option is to put the full paths in constants, one per endpoint, but that just moves the repetition without naming the sections.

With the prefixes in place, I also group the methods by section. The WeatherForJz calls (getPopUp, getPopUpConfig, getVideo) come first. The WeatherForApps calls follow, then LiveReport, then Calendar. Declaration order in an interface has no effect on Retrofit, and callers use the methods by name, so moving getVideo is safe. At the same time I import Query and the three dialog and weather response types and use their short names. These are plain imports of classes that already exist and are already referenced by full name, so no new dependency appears.

The details that must not drift are the slashes. Each constant ends with a slash and no tail starts with one. A tail like "/popUp" would produce "WeatherForJz//popUp". Worse, a prefix like "/WeatherForJz/" would make Retrofit resolve against the host root instead of the base URL's path, which breaks any base URL that carries a path segment. The query names (city_code, source, city_codes, latitude, longitude, search, year, month, day, zodiac) and the form fields m2 and off stay letter for letter. The @FormUrlEncoded and @POST pairing on setLiveReportSwitch stays as it is. The javadoc blocks on getPopUp, getWeatherInfoMulti, setLiveReportSwitch and getCalendarInfo still describe their methods correctly and need no change. The new constants get their own comment saying that the values are what the server routes on and must not be edited casually.

For a concrete check, take getPopUp("101010100", "u1"). Under the current lines Retrofit issues GET WeatherForJz/popUp?city_code=101010100&source=u1 relative to the base URL. Under the new lines the annotation value is the folded constant "WeatherForJz/popUp", so the request is byte-for-byte the same. Likewise, setLiveReportSwitch("abc", 1) currently posts the body m2=abc&off=1 to LiveReport/setSwitch. After the change the path is PATH_LIVE_REPORT + "setSwitch", which is "LiveReport/setSwitch", and the body is unchanged.

A test should pin this down with a mock HTTP server behind a Retrofit instance. It calls each of the eleven methods once and asserts the recorded request method, the path relative to the base URL, and the query string or form body. Those expected strings would be identical before and after the reorganisation. That is the whole point: any future edit to a prefix constant that changes the wire format would fail loudly there instead of silently.

Nothing in WeatherRepository needs to change. All method names, parameter lists and return types stay as they are, and the short type names refer to the same classes as the fully qualified ones did.

@@ -14,45 +14,62 @@
 import com.belrinex.plugin.weather.model.CitySearchResponse;
 import com.belrinex.plugin.weather.model.calendar.CalendarInfoPackage;
 import com.belrinex.plugin.weather.model.calendar.ZodiacFortuneInfoPackage;
+import com.belrinex.plugin.weather.model.RealWeatherResponse;
+import com.belrinex.plugin.weather.model.dialog.ForecastDialogResponse;
+import com.belrinex.plugin.weather.model.dialog.VideoDialogResponse;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface WeatherApi {
+
+    /**
+     * Path prefixes of the backend sections. Every endpoint path below is built from one of these,
+     * so each section is named in exactly one place. The values are what the server routes on: each
+     * ends with a slash, none starts with one, and they must not be changed casually.
+     */
+    String PATH_WEATHER_JZ = "WeatherForJz/";
+
+    String PATH_WEATHER_APPS = "WeatherForApps/";
+
+    String PATH_LIVE_REPORT = "LiveReport/";
+
+    String PATH_CALENDAR = "Calendar/";
 
     /**
      * getPopUp and getPopUpConfig hit the same path with the same parameters and differ only in
      * the type the response body is parsed into.
      */
-    @GET("WeatherForJz/popUp")
-    Call<com.belrinex.plugin.weather.model.dialog.ForecastDialogResponse> getPopUp(@retrofit2.http.Query("city_code") String cityCode, @retrofit2.http.Query("source") String source);
+    @GET(PATH_WEATHER_JZ + "popUp")
+    Call<ForecastDialogResponse> getPopUp(@Query("city_code") String cityCode, @Query("source") String source);
 
-    @GET("WeatherForJz/popUp")
-    Call<com.belrinex.plugin.weather.model.RealWeatherResponse> getPopUpConfig(@retrofit2.http.Query("city_code") String cityCode, @retrofit2.http.Query("source") String source);
+    @GET(PATH_WEATHER_JZ + "popUp")
+    Call<RealWeatherResponse> getPopUpConfig(@Query("city_code") String cityCode, @Query("source") String source);
 
-    @GET("WeatherForApps/weatherInfo")
-    Call<WeatherInfoPackage> getWeatherInfo(@retrofit2.http.Query("city_code") String cityCode);
+    @GET(PATH_WEATHER_JZ + "getVideo")
+    Call<VideoDialogResponse> getVideo();
+
+    @GET(PATH_WEATHER_APPS + "weatherInfo")
+    Call<WeatherInfoPackage> getWeatherInfo(@Query("city_code") String cityCode);
 
     /**
      * All cities travel in one city_codes query value, so the caller must join the codes in
      * whatever format the server expects.
      */
-    @GET("WeatherForApps/weatherInfoMulti")
-    Call<MultiWeatherInfo> getWeatherInfoMulti(@retrofit2.http.Query("city_codes") String cityCodes);
+    @GET(PATH_WEATHER_APPS + "weatherInfoMulti")
+    Call<MultiWeatherInfo> getWeatherInfoMulti(@Query("city_codes") String cityCodes);
 
-    @GET("WeatherForJz/getVideo")
-    Call<com.belrinex.plugin.weather.model.dialog.VideoDialogResponse> getVideo();
+    @GET(PATH_WEATHER_APPS + "getLocation")
+    Call<LocationPackage> getLocation(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
-    @GET("WeatherForApps/getLocation")
-    Call<LocationPackage> getLocation(@retrofit2.http.Query("latitude") String latitude, @retrofit2.http.Query("longitude") String longitude);
+    @GET(PATH_WEATHER_APPS + "searchCity")
+    Call<CitySearchResponse> searchCity(@Query("search") String search);
 
-    @GET("WeatherForApps/searchCity")
-    Call<CitySearchResponse> searchCity(@retrofit2.http.Query("search") String search);
-
-    @GET("WeatherForApps/getHotCity")
+    @GET(PATH_WEATHER_APPS + "getHotCity")
     Call<HotCityResponse> getHotCity();
 
     /**
@@ -60,15 +77,15 @@
      * as an integer.
      */
     @FormUrlEncoded
-    @POST("LiveReport/setSwitch")
+    @POST(PATH_LIVE_REPORT + "setSwitch")
     Call<BaseNetData> setLiveReportSwitch(@Field("m2") String imei, @Field("off") int offOn);
 
     /**
      * Year, month and day are passed as strings, so their formatting is left to the caller.
      */
-    @GET("Calendar/info")
-    Call<CalendarInfoPackage> getCalendarInfo(@retrofit2.http.Query("year") String year, @retrofit2.http.Query("month") String month, @retrofit2.http.Query("day") String day);
+    @GET(PATH_CALENDAR + "info")
+    Call<CalendarInfoPackage> getCalendarInfo(@Query("year") String year, @Query("month") String month, @Query("day") String day);
 
-    @GET("Calendar/zodiacInfo")
-    Call<ZodiacFortuneInfoPackage> getZodiacInfo(@retrofit2.http.Query("zodiac") String zodiac);
+    @GET(PATH_CALENDAR + "zodiacInfo")
+    Call<ZodiacFortuneInfoPackage> getZodiacInfo(@Query("zodiac") String zodiac);
 }
